The users resource in the admin REST layer repeats its response handling. Add, update and delete users, assign roles and remove roles each end with the same copy of the "redirect HTML clients to the parent, otherwise report JSON success" step. The role operations share an identical role-list parser and user lookup. The two user-listing operations build identical HTML and JSON responses. A fix applied to one copy can easily miss the others. The goal is one shared path for each of these steps, so the operations cannot drift apart. Every request must still produce exactly the response it produces today.

The servlet routes the first URI token to one of nine operations. Five of them change the security stores: addUser, updateUser, deleteUser, assignRolesToUser and removeRolesFromUser. Each ends the same way. If the catch block did not already send messages, the method checks whether the response format is HTML. If it is, it calls AdminMacros.redirectToParent; if not, it calls AdminMacros.setJSONResponseSuccess with null. That five-line tail appears five times word for word. A sixth copy sits nested inside the catch of getUserPrivilege.

The role operations copy more than the tail. assignRolesToUser and removeRolesFromUser both split rawRoles and trim each piece. Both keep only the pieces that are not empty, and both break out early when stopFlag is set. Both then fetch the User from the user store, throw with AdminRestLogCode.USER_DOES_NOT_EXIST when the user is null or has an empty name, and replace userName with the stored name. Only the final call differs: removeRoles in one method, assignRoles in the other.

The two listing operations, listAllUsers and listUsersFrom, differ only in how they fill the list and compute hasMore. Their switch on the response format is the same in both. The default branch stores the list under RequestScopeAttributes.SECURITY_USERS and forwards to jsfPath. The JSON and PJSON branches build a JSONArray from u.toJSON(), stopping after the first user when stopFlag is set. They put that array under STRINGS[16] and hasMore under STRINGS[20], and set the object as RequestScopeAttributes.JSON_RESPONSE.

The result is duplication that matters in practice. Suppose the user lookup has to change, for example to treat some other case as "does not exist". Someone has to remember to make that change in two places. The same goes for the JSON shape of a user page, and for the success response.

A larger restructuring is also possible. All five mutating methods share a skeleton: the admin check, postOnlyOperation, a try whose inner sendMessagesIfNotEmpty may return early, a catch, and the tail. I could pull that whole skeleton into one method driven by a callback. With the Java level this file appears to target (no diamond operator, no lambdas anywhere), that means anonymous inner classes and final copies of request, response and stopFlag. The callback would also need a boolean result to carry the early return out of the try. That trades readable straight-line methods for indirection. The duplicated pieces that actually carry logic are easier to pull out on their own: the tail, the role parsing, the user lookup and the list response. Each method then still reads top to bottom.

So I will introduce four private helpers next to the other private members, just before the string table. finishOperation holds the HTML-redirect-or-JSON-success decision. parseRoles takes rawRoles and stopFlag and returns the list of role names. resolveExistingUserName does the store lookup and either returns the stored user name or throws the same USER_DOES_NOT_EXIST exception. respondWithUsers takes the list, hasMore and stopFlag and runs the shared response switch. The string table itself stays exactly as it is, and every key the responses use is still read from the same STRINGS slot as before.

Control flow around the tail must stay the same. Today, when the inner sendMessagesIfNotEmpty returns true, the method returns before reaching the tail. When an exception is caught and no messages go out, the method falls through to the tail. With the helper, the catch blocks keep their early return unchanged, and only the five lines after them become one call to finishOperation. In every case the helper runs exactly when the inlined tail used to run.

getUserPrivilege differs slightly. Its tail lives inside the catch, guarded by a negated sendMessagesIfNotEmpty. I keep that guard and only replace the nested if and else with finishOperation. The helper gets the AdminRequest again through RequestUtil.getAdminRequest(request), the same call every method here already makes. That call probably returns the same request-scoped object each time. If so, the response format it reads matches the local adminRequest the inlined code used.

For the role methods, the order of effects has to stay put. The roles are parsed first, then the user is resolved, then the role store is called. In removeRolesFromUser all three stay inside the if (rawRoles != null) guard. A missing roles parameter still skips the store entirely and goes straight to the success tail. parseRoles keeps the exact split expression, the trim, the empty check and the stopFlag break, so the resulting list is identical. Because it only touches its arguments, it can be static.

stopFlag deserves attention. Each method that uses it copies the static stopAfterOne into a local at entry. The rest of the program reads and toggles that field, and one path flips it on login when a debug switch is on. The value therefore has to be sampled once, at the same point as today. The helpers take stopFlag as a parameter and never read the field themselves, so a toggle during a request still cannot change the behaviour halfway through. The public static field keeps its name and type, so the other servlets that use it are unaffected.

Two examples show the effect. Take a JSON request to listUsersFrom whose store call returns three users and hasMore true, with stopFlag false. Today the JSON object holds an array of three user objects under STRINGS[16] and true under STRINGS[20]. Through respondWithUsers the object holds exactly the same. With stopFlag true, both versions put only the first user in the array, and hasMore is still true. Now take an HTML request to updateUser that succeeds. Today the inlined tail calls redirectToParent. Afterwards finishOperation sees ResponseFormat.HTML and makes the same call. For a JSON request to deleteUser it calls setJSONResponseSuccess with null, as before.

In the listing methods the only changes are the switch moving out and adminRequest no longer being used in the try. Both methods still use adminRequest in their catch blocks, so the local stays. respondWithUsers declares throws Exception because forward can throw ServletException and IOException. Both callers already run it inside a try that catches Exception, so those exceptions still end up in addMessage as before.

Nothing else needs to change. The imports already cover List, ArrayList, JSONObject, JSONArray, User and ResponseFormat, and the helpers use nothing new. getTotalUsers and the root branch of service have their own responses and are not part of the duplication. The string table and decode stay untouched.

Tests should pin the responses down per operation. For each mutating operation, with JSON output, a success should leave the same JSON success marker as before, and with HTML output it should redirect to the parent. removeRolesFromUser with no roles parameter should still succeed without touching the role store. assignRolesToUser and removeRolesFromUser with an unknown user should report the USER_DOES_NOT_EXIST message. For both listing operations, the JSON object should carry the same two keys, with one element in the array when stopAfterOne is set and all of them when it is not.

@@ -141,11 +141,7 @@
 			adminRequest.addMessage(e.getMessage());
 			if (!AdminMacros.sendMessagesIfNotEmpty(request, response,
 					getServletContext(), jsfPath)) {
-				if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
-					AdminMacros.redirectToParent(request, response);
-				} else {
-					AdminMacros.setJSONResponseSuccess(null, request);
-				}
+				finishOperation(request, response);
 			}
 			return;
 		}
@@ -179,23 +175,8 @@
 			}
 
 			if (rawRoles != null) {
-				String[] roles = rawRoles.split("");
-				List<String> rolesList = new ArrayList<String>();
-				for (String r : roles) {
-					r = r.trim();
-					if (!r.equals("")) {
-						rolesList.add(r);
-					}
-					if (stopFlag)
-						break;
-				}
-
-				User u = securityManager.getUserStore().getUser(userName);
-				if (u == null || u.getUsername().isEmpty()) {
-					throw new Exception(
-							AdminRestLogCode.USER_DOES_NOT_EXIST.message());
-				}
-				userName = u.getUsername();
+				List<String> rolesList = parseRoles(rawRoles, stopFlag);
+				userName = resolveExistingUserName(userName);
 
 				securityManager.getRoleStore().removeRoles(userName, rolesList);
 			}
@@ -206,11 +187,7 @@
 				return;
 			}
 		}
-		if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
-			AdminMacros.redirectToParent(request, response);
-		} else {
-			AdminMacros.setJSONResponseSuccess(null, request);
-		}
+		finishOperation(request, response);
 	}
 
 	private void assignRolesToUser(HttpServletRequest request,
@@ -238,23 +215,8 @@
 				return;
 			}
 
-			String[] roles = rawRoles.split("");
-			List<String> rolesList = new ArrayList<String>();
-			for (String r : roles) {
-				r = r.trim();
-				if (!r.equals("")) {
-					rolesList.add(r);
-				}
-				if (stopFlag)
-					break;
-			}
-
-			User u = securityManager.getUserStore().getUser(userName);
-			if (u == null || u.getUsername().isEmpty()) {
-				throw new Exception(
-						AdminRestLogCode.USER_DOES_NOT_EXIST.message());
-			}
-			userName = u.getUsername();
+			List<String> rolesList = parseRoles(rawRoles, stopFlag);
+			userName = resolveExistingUserName(userName);
 
 			securityManager.getRoleStore().assignRoles(userName, rolesList);
 
@@ -265,11 +227,7 @@
 				return;
 			}
 		}
-		if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
-			AdminMacros.redirectToParent(request, response);
-		} else {
-			AdminMacros.setJSONResponseSuccess(null, request);
-		}
+		finishOperation(request, response);
 	}
 
 	private void updateUser(HttpServletRequest request,
@@ -301,11 +259,7 @@
 				return;
 			}
 		}
-		if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
-			AdminMacros.redirectToParent(request, response);
-		} else {
-			AdminMacros.setJSONResponseSuccess(null, request);
-		}
+		finishOperation(request, response);
 	}
 
 	private void deleteUser(HttpServletRequest request,
@@ -337,11 +291,7 @@
 				return;
 			}
 		}
-		if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
-			AdminMacros.redirectToParent(request, response);
-		} else {
-			AdminMacros.setJSONResponseSuccess(null, request);
-		}
+		finishOperation(request, response);
 	}
 
 	private void addUser(HttpServletRequest request,
@@ -378,11 +328,7 @@
 				return;
 			}
 		}
-		if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
-			AdminMacros.redirectToParent(request, response);
-		} else {
-			AdminMacros.setJSONResponseSuccess(null, request);
-		}
+		finishOperation(request, response);
 	}
 
 	private void listAllUsers(HttpServletRequest request,
@@ -419,29 +365,8 @@
 			boolean hasMore = userStore.getAllUsers(list,
 					Integer.parseInt(startIdxStr), Integer.parseInt(pageSize));
 
-			switch (adminRequest.getResponseFormat()) {
-			default:
-				request.setAttribute(RequestScopeAttributes.SECURITY_USERS,
-						list);
-
-				getServletContext().getRequestDispatcher(jsfPath).forward(
-						request, response);
-				break;
-			case JSON:
-			case PJSON:
-				JSONObject jsObj = new JSONObject();
-				JSONArray jsArray = new JSONArray();
-				for (User u : list) {
-					jsArray.put(u.toJSON());
-					if (stopFlag)
-						break;
-				}
-				jsObj.put(STRINGS[16], jsArray);
-				jsObj.put(STRINGS[20], hasMore);
-				request.setAttribute(RequestScopeAttributes.JSON_RESPONSE,
-						jsObj);
-				break;
-			}
+			respondWithUsers(request, response, jsfPath, list, hasMore,
+					stopFlag);
 
 		} catch (Exception e) {
 			adminRequest.addMessage(e.getMessage());
@@ -513,34 +438,86 @@
 			boolean hasMore = securityManager.getUserStore().getAllUsers(list,
 					matchPattern, Integer.parseInt(limit));
 
-			switch (adminRequest.getResponseFormat()) {
-			default:
-				request.setAttribute(RequestScopeAttributes.SECURITY_USERS,
-						list);
-				getServletContext().getRequestDispatcher(jsfPath).forward(
-						request, response);
-				break;
-			case JSON:
-			case PJSON:
-				JSONObject jsObj = new JSONObject();
-				JSONArray jsArray = new JSONArray();
-				for (User u : list) {
-					jsArray.put(u.toJSON());
-					if (stopFlag)
-						break;
-				}
-				jsObj.put(STRINGS[16], jsArray);
-				jsObj.put(STRINGS[20], hasMore);
-				request.setAttribute(RequestScopeAttributes.JSON_RESPONSE,
-						jsObj);
-				break;
-			}
+			respondWithUsers(request, response, jsfPath, list, hasMore,
+					stopFlag);
 
 		} catch (Exception e) {
 			adminRequest.addMessage(e.getMessage());
 			AdminMacros
 					.sendMessagesIfNotEmpty(request, response,
 							getServletContext(), jsfPath);
+		}
+	}
+
+	/**
+	 * Completes a successful operation: HTML clients are redirected to the
+	 * parent resource, all other formats receive a JSON success response.
+	 */
+	private void finishOperation(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		AdminRequest adminRequest = RequestUtil.getAdminRequest(request);
+		if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
+			AdminMacros.redirectToParent(request, response);
+		} else {
+			AdminMacros.setJSONResponseSuccess(null, request);
+		}
+	}
+
+	/**
+	 * Splits the raw roles parameter into trimmed, non-empty role names.
+	 */
+	private static List<String> parseRoles(String rawRoles, boolean stopFlag) {
+		String[] roles = rawRoles.split("");
+		List<String> rolesList = new ArrayList<String>();
+		for (String r : roles) {
+			r = r.trim();
+			if (!r.equals("")) {
+				rolesList.add(r);
+			}
+			if (stopFlag)
+				break;
+		}
+		return rolesList;
+	}
+
+	/**
+	 * Looks up a user in the user store and returns the name under which the
+	 * store knows that user. Fails when the user does not exist.
+	 */
+	private String resolveExistingUserName(String userName) throws Exception {
+		User u = securityManager.getUserStore().getUser(userName);
+		if (u == null || u.getUsername().isEmpty()) {
+			throw new Exception(AdminRestLogCode.USER_DOES_NOT_EXIST.message());
+		}
+		return u.getUsername();
+	}
+
+	/**
+	 * Sends a page of users either to the JSF view or as a JSON object.
+	 */
+	private void respondWithUsers(HttpServletRequest request,
+			HttpServletResponse response, String jsfPath, List<User> list,
+			boolean hasMore, boolean stopFlag) throws Exception {
+		AdminRequest adminRequest = RequestUtil.getAdminRequest(request);
+		switch (adminRequest.getResponseFormat()) {
+		default:
+			request.setAttribute(RequestScopeAttributes.SECURITY_USERS, list);
+			getServletContext().getRequestDispatcher(jsfPath).forward(request,
+					response);
+			break;
+		case JSON:
+		case PJSON:
+			JSONObject jsObj = new JSONObject();
+			JSONArray jsArray = new JSONArray();
+			for (User u : list) {
+				jsArray.put(u.toJSON());
+				if (stopFlag)
+					break;
+			}
+			jsObj.put(STRINGS[16], jsArray);
+			jsObj.put(STRINGS[20], hasMore);
+			request.setAttribute(RequestScopeAttributes.JSON_RESPONSE, jsObj);
+			break;
 		}
 	}
 
